A holder from PooledResource carries exactly one lock. It is there when the holder is obtained, and once it has been given up nobody can take it again. A second user of the same resource therefore cannot keep it alive: as soon as the first one unlocks and the owner recycles, the wrapped resource is gone. Let any user take a further lock through a public lock() method, each paired with its own unlock(). The wrapped resource should be recycled, once, only when every lock is gone and the holder is marked recycled. Code that locks once must behave as before.

The class exists to delay recycling. A holder starts out locked, recycle() on a locked holder only sets isRecycled, and the wrapped resource goes away when the holder is both unlocked and marked. The whole delay hangs on one boolean, isLocked. It becomes true in init and false in unlock(), and unlock() refuses a second call with "Already unlocked". That serves one party that obtains the holder, works with it and lets go.

It falls short as soon as two parties want the delay at once. Say A obtains a holder around resource r and passes it to B, which still needs r after A is finished. Today A's unlock() sets isLocked to false, and the following recycle() finds it false, calls r.recycle() and then release(). B has no means of stopping this, because the lock belongs to whoever unlocks first. If B also calls unlock() before the holder is recycled, it gets the IllegalStateException, although from its own point of view it has done nothing wrong. Nor can a lock be taken later: once isLocked is false, only init sets it again.

What I want is a count. init sets lockCount to 1, the new lock() raises it, and unlock() lowers it. With the same A and B, the count goes to 1 on obtain and 2 when B calls lock(). A's unlock() brings it to 1 with isLocked still true, and recycle() then only marks the holder. B's unlock() brings the count to 0, isLocked becomes false, isRecycled is already true, and r.recycle() runs at that moment and only once.

The single-lock path has to come out the same. For obtain, unlock, recycle, the count goes 1, 0, and recycle() finds an unlocked holder and finishes it on the spot, as now. For obtain, recycle, unlock, the mark comes first and the unlock finishes, also as now. A plain second unlock() on a holder that has not been recycled still meets isLocked false and throws with the same text. The comment beside that check says each obtain pairs with exactly one unlock, which stops being the whole truth, so it has to speak of locks instead.

One alternative is for B to wrap the holder in a second holder, since the class itself implements Resource2. That does not help: A can still recycle the inner holder, and the outer one delays only the calls that pass through it. Another is to let lock() simply set isLocked back to true without counting. That covers taking a lock again after it was given up, but with two users at once the first unlock() would still drop both. Only a count keeps the locks apart.

I keep isLocked rather than replacing it with the count. It is a public field and other code may read it, so it has to go on meaning what it means today: true while anything holds the holder. It is set to true in init and lock() and worked out from the count in unlock(). The count itself is private, since nobody outside needs it. If some other class writes isLocked directly, the two could drift apart; that is unlikely, but worth a search before this goes in.

The finishing step deserves one home. At present recycle() holds it, and unlock() reaches it by calling recycle() again when the mark is set, which also sets the mark a second time and repeats the verifier check. With several locks, the question after each unlock is simply whether the holder is both free and marked. I put that question and the two calls that follow from it into a small private helper that both methods use. Their order stays: resource.recycle() first, then release(). Both callers are synchronized, so the helper always runs under the monitor and needs no locking of its own.

There is one case to settle on purpose: lock() on a holder that is already marked recycled but still locked. I allow it. The wrapped resource is still intact at that point, and somebody who holds a lock may well need to pass the resource on before letting go. After obtain, recycle, lock, the count is 2 and isRecycled is true, so the first unlock() does nothing more and the second one finishes. Refusing would force callers to know whether the owner had already given up, which is what the lock is meant to spare them.

A holder that has gone back to the pool is different, and lock() must not revive it. It starts with the same stateVerifier.throwIfRecycled() call as recycle() and unlock(), so it should reject a pooled holder just as they do. A stale reference to a holder that has since been handed out again is not caught, but that is equally so for the existing methods. The rule for callers is that lock() has to be called while the holder is known to be alive, and the method's comment should say so.

Tests should use a wrapped resource that counts its recycle() calls. The main one takes two locks, marks the holder and checks that the count is 0 after the first unlock and 1 after the second. Others should cover both single-lock orders, a lock taken again after the holder was unlocked, a lock taken after the mark, and one unlock too many on an unmarked holder, which must still throw "Already unlocked". It is also worth obtaining a holder, adding a lock, finishing it and obtaining again, to show that a reused holder starts with a single lock.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Resource2 in a reusable holder taken from a thread-safe Glide factory pool of up to 20
- * entries. obtain hands out a holder that starts locked, and recycle on a locked holder only marks
- * it. The wrapped resource is recycled and the holder returned to the pool once it is both
- * unlocked and marked recycled, whichever happens last.
+ * entries. obtain hands out a holder with one lock on it, and lock adds further ones, each of which
+ * is given up by its own unlock. recycle on a locked holder only marks it. The wrapped resource is
+ * recycled and the holder returned to the pool once the last lock is gone and the holder is marked
+ * recycled, whichever happens last.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
             }
           });
 
+  /**
+   * Returns a holder for the given resource with one lock already taken. The caller owns that lock
+   * and gives it up with {@link #unlock()}.
+   */
   @SuppressWarnings("unchecked")
   public static <Z> PooledResource<Z> obtain(Resource2<Z> resource) {
     PooledResource<Z> result = (PooledResource<Z>) POOL.acquire();
@@ -33,12 +38,16 @@
   public final StateVerifier stateVerifier = StateVerifier.newInstance();
 
   public Resource2<Z> resource;
+  /** True for as long as at least one lock is held. */
   public boolean isLocked;
+  /** Locks taken and not yet given up, including the one that comes with obtain. */
+  private int lockCount;
   public boolean isRecycled;
 
   public final void init(Resource2<Z> resource) {
     isRecycled = false;
     isLocked = true;
+    lockCount = 1;
     this.resource = resource;
   }
 
@@ -53,7 +62,15 @@
   public synchronized void recycle() {
     stateVerifier.throwIfRecycled();
     isRecycled = true;
-    if (!isLocked) {
+    finishIfUnused();
+  }
+
+  /**
+   * Recycles the wrapped resource and gives the holder back, provided that no lock is left and the
+   * holder is marked recycled. Callers must hold this object's monitor.
+   */
+  private void finishIfUnused() {
+    if (!isLocked && isRecycled) {
       resource.recycle();
       release();
     }
@@ -74,16 +91,29 @@
     return resource.getSize();
   }
 
+  /**
+   * Takes one more lock, which keeps the wrapped resource alive until a matching {@link #unlock()}.
+   *
+   * <p>This also works on a holder that is marked recycled but still locked, so that one user can
+   * hand the resource on to another. Call it only while the holder is known to be alive, that is
+   * while a lock is held or before the owner recycles it.
+   */
+  public synchronized void lock() {
+    stateVerifier.throwIfRecycled();
+    lockCount++;
+    isLocked = true;
+  }
+
+  /** Gives up one lock. The last one to go completes a recycle that was asked for earlier. */
   public synchronized void unlock() {
     stateVerifier.throwIfRecycled();
     if (!isLocked) {
-      // Unlocking twice is rejected, so each obtain pairs with exactly one unlock.
+      // One unlock too many is rejected, so each obtain and each lock pairs with exactly one unlock.
       throw new IllegalStateException("Already unlocked");
     }
-    isLocked = false;
-    if (isRecycled) {
-      recycle();
-    }
+    lockCount--;
+    isLocked = lockCount > 0;
+    finishIfUnused();
   }
 
   @Override
